The order list redraws every row for changes that touch only one or a few. Loading another page, deleting one order, or disabling one order's pay button all rebind every visible order, including its postcard images and strips. Deleting by an order number that is not in the list redraws everything for nothing.

Each of these changes should refresh only the rows it affects, so new pages and deletions may now animate. A disabled pay button should not reload that row's postcards. An unknown order number should leave the view alone. Filling an empty list should still redraw it fully.

The adapter already knows exactly what changes in each of its mutating methods, and then throws that knowledge away. addData knows where the new page starts, both deleteOrder methods find one order, and orderDisableRefresh sets mPayAtOnceBtnDisable on a single order. All of them finish with notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted any more.

That costs more here than in a plain text list. An OrderHolder shows either a postcard image or a horizontal strip backed by a nested OrderListPostcardAdapter, so a rebind refills those as well. Disabling one pay button therefore reruns the postcard work for every visible order. A strip that the user has scrolled sideways probably loses its place too, though that depends on how the nested adapter replaces its contents.

For appending, the orders go in just before the footer row. With five orders loaded and a page of three arriving, the present code reports a full change and every visible row is bound again. I want it to report three rows inserted at position 5, so the new orders occupy 5, 6 and 7 and the footer moves to 8. The first five are not reported as changed.

The footer still needs its own notification. addData sets footerStatus to 1 or 4 on every non-empty page, and an insertion alone only moves the existing footer without binding it again. If the last page arrives with hasMore false, the status becomes 4 but the footer would keep its old look. So after the insertion I also report position getItemCount() - 1 as changed, which is 8 in that example.

The first page is the exception, and I keep the full redraw there on purpose. Once the list has been emptied, the footer is the only row. Reporting an insertion above it lets the layout manager hold on to the footer as its reference point, and the user could end up at the bottom of a freshly loaded list. The fragment both clears the adapter and adds data to it, so this path matters. When the list is empty before the append, notifyDataSetChanged remains the right call, and it also covers the very first load, when the adapter goes from no rows to orders plus a footer.

Deletion by object can use indexOf instead of contains followed by remove. Both rely on the same equality and both pick the first match, so the choice of order does not change, and a missing order still causes no notification. The index is what I need to report a single removed row, and it avoids searching the list twice.

Deletion by number has a further oddity: its notifyDataSetChanged sits after the loop, so it runs even when no order matched. Take orders numbered A1, A2 and A3. Deleting A2 today removes it and rebinds everything; with an index loop it removes index 1 and reports that one row. Deleting B9 today changes nothing in the list yet still redraws it all, whereas the new loop finishes without notifying anyone.

I keep the direction of the comparison in that method, order.order_no.equals(orderNo), and likewise orderNo.equals(order.order_no) in orderDisableRefresh. They react differently to null values, and merging them into one lookup helper would quietly alter that. What the two delete methods can share is the final step, removing at an index and reporting it, so that becomes a small private method. The break stays right after the removal, so only the first match goes.

Leaving the remaining rows unbound after a removal is only safe if no row remembers its position. That holds here: the holder tags its clickable views with the order, and clicks read the tag back. When A2 disappears, the row for A3 moves up and still carries A3, so a tap on it reaches the right order without another bind.

The pay button case needs one step more than a single-row notification. Plain notifyItemChanged would spare the other orders, but it would still run refresh on the affected one and load its postcards again, and the default change animation would probably make the row flash. RecyclerView has change payloads for exactly this, so I pass a marker object with the notification and override the three-argument onBindViewHolder to recognise it.

For the partial bind I split OrderHolder.refresh at the point where the button defaults are reset. Everything from there on concerns the action button, the click tags and the shipping view, which are cheap to set, and it moves into a method of its own. refresh calls that method last, so a full bind still covers every field in the same order, and there is only one copy of the button logic. I considered having orderDisableRefresh look up the holder and change the button directly, but the adapter keeps no reference to its RecyclerView, and an order that is off screen has no row to change anyway.

The payload overload must fall back to the ordinary bind whenever the marker is absent. RecyclerView passes an empty list when a row needs a full bind, including when a full change and a partial one are combined, so checking for the marker is enough. I declare the parameter as a raw List because the generic form clashes with the inherited method if the base adapter extends RecyclerView.Adapter without a type argument, which I would still have to check. The raw form overrides it in either case, at worst with a compiler lint warning.

On the fragment side nothing has to change. It compares the last visible position with getItemCount() - 2 to decide when to load more, and the counts are the same as before. It also asks getSize() after a delete, and the order has already left the list by the time deleteOrder returns. The class comment does need correcting, since it says that each of these operations redraws the list.

A test should register an adapter data observer and pin down the notifications. Appending three orders to five should give an insertion at 5 with count 3 and a change at 8, while filling an empty list should give one full change. Deleting A2 from three orders should give one removal at 1, and deleting B9 should give none. Disabling an order should give one change at its index with a payload, and binding with that payload should leave the button unclickable without touching the postcard views.

@@ -2,7 +2,8 @@
  * Shows a paged list of postcard orders in a RecyclerView, with one extra footer row after the
  * last order. Callers append pages with addData, remove orders by object or order number, flag an
  * order's pay button as disabled with orderDisableRefresh, and set the footer state with
- * refreshFooterStatus; each of these redraws the list. Each OrderHolder binds one order: it shows
+ * refreshFooterStatus; each of these refreshes only the rows it affects, except that the first
+ * page and clear redraw the whole list. Each OrderHolder binds one order: it shows
  * either a single postcard image or a horizontal strip of postcards through a nested
  * OrderListPostcardAdapter, fills in the status, price, count and action button, and tags the
  * clickable views with the order. Clicks read that tag back and go to the OnUserHandleListener,
@@ -40,6 +41,11 @@
 
 public class OrderListAdapter extends AbsRecyclerAdapter {
     /**
+     * Change payload for an order row whose postcards and texts are still valid, so that only its
+     * action area has to be bound again.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    /**
      * Value passed to FooterView.refreshStatus on each footer bind. addData sets it to 1 when more
      * pages exist and to 4 otherwise, and refreshFooterStatus can set any value.
      */
@@ -90,9 +96,19 @@
         if (null == this.orders) {
             this.orders = new ArrayList<>();
         }
+        int insertStart = this.orders.size();
         this.orders.addAll(orders);
         this.footerStatus = hasMore ? 1 : 4;
-        notifyDataSetChanged();
+        if (insertStart == 0) {
+            // With no orders the footer is at most the only row. Inserting above it could keep the
+            // footer in view and leave the list scrolled to its end, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // The new orders take the footer's old position and push it down. The footer is then
+        // rebound at its new position to pick up the status set above.
+        notifyItemRangeInserted(insertStart, orders.size());
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -109,27 +125,34 @@
      * Removal relies on Order's own equals. Nothing is redrawn when the order is not in the list.
      */
     public void deleteOrder(Order order) {
-        if (orders != null && orders.contains(order)) {
-            orders.remove(order);
-            notifyDataSetChanged();
+        int index = orders == null ? -1 : orders.indexOf(order);
+        if (index >= 0) {
+            removeOrderAt(index);
         }
     }
 
     /**
      * Removes the first order whose order_no equals orderNo. The break right after the remove
-     * stops the for-each loop before it can advance over the modified list, which could otherwise
-     * throw ConcurrentModificationException. The list is redrawn even when nothing matched.
+     * limits it to that one order. Nothing is redrawn when no order matches.
      */
     public void deleteOrder(String orderNo) {
         if (orders != null) {
-            for (Order order : orders) {
-                if (order.order_no.equals(orderNo)) {
-                    orders.remove(order);
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).order_no.equals(orderNo)) {
+                    removeOrderAt(i);
                     break;
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Removes one order and its row. The rows below only move up and need no new bind, because
+     * their click targets are tagged with the order and not with a position.
+     */
+    private void removeOrderAt(int index) {
+        orders.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -189,6 +212,19 @@
         }
     }
 
+    /**
+     * Binds only the action area when the row was changed with PAYLOAD_ACTIONS. The payload list is
+     * empty whenever a full bind is needed, and that case goes to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof OrderHolder && payloads.contains(PAYLOAD_ACTIONS)) {
+            ((OrderHolder) holder).refreshActions(orders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -201,22 +237,19 @@
 
     /**
      * Flags the first order with this number so its pay button is drawn disabled and unclickable
-     * on the next bind. The list is redrawn only if a match was found, and orderNo must be
+     * on the next bind. Only the action area of the matching row is refreshed, and orderNo must be
      * non-null because equals is called on it.
      */
     public void orderDisableRefresh(String orderNo) {
-        boolean needRefresh = false;
         if (orders != null) {
-            for (Order order : orders) {
+            for (int i = 0; i < orders.size(); i++) {
+                Order order = orders.get(i);
                 if (orderNo.equals(order.order_no)) {
                     order.mPayAtOnceBtnDisable = true;
-                    needRefresh = true;
+                    notifyItemChanged(i, PAYLOAD_ACTIONS);
                     break;
                 }
             }
-        }
-        if (needRefresh) {
-            notifyDataSetChanged();
         }
     }
 
@@ -394,6 +427,15 @@
             // is rendered.
             numText.setText(Html.fromHtml(DeviceTool.getStringById(R.string.mj_postcard_total) + nums + DeviceTool.getStringById(R.string.mj_postcard_num_product)));
 
+            refreshActions(order);
+        }
+
+        /**
+         * Binds the action button, the click tags and the shipping view. It is the last part of
+         * every full refresh, and it runs alone when only the pay button's state has changed, so
+         * the postcard images are not loaded again.
+         */
+        public void refreshActions(Order order) {
             // Defaults are reset before the status switch: the button is hidden, tagged with this
             // order and clickable, and the status text is red. Status values outside 0 to 3 leave
             // the button hidden.
